Building one of these content lambdas through the constructor that takes an explicit kind accepts any objects at all. A content, argument or callback of the wrong type for the chosen kind goes unnoticed until the composer first calls invoke. Then a bare ClassCastException surfaces far from the code that built the instance, and it does not say which kind or which slot was wrong. Mismatched objects should be rejected when the instance is built. The error should name the kind, the slot, the expected type and the actual type. Correctly built instances, including ones holding nulls, must behave as they do today.

The class multiplexes twenty-one call shapes behind one Function2. The int kind picks a branch in invoke. Each branch casts content, argument and callback to the types its target wants and forwards them together with the composer and a changed value. The class comment states the weakness directly: a stored object of the wrong type for its kind fails only when invoke runs, with a ClassCastException. The javadoc of the explicit-kind constructor puts the whole burden on the caller: "The caller must supply objects that match that branch's casts".

This matters because the explicit-kind constructor takes three plain Objects and two ints. Nothing in the signature ties them together. The kind 0 and kind 19 constructors are typed, so the compiler checks part of their work. The general one gets no help from the compiler. An instance built with kind 7 and an Integer content is stored and handed to the composer. It fails only when that content is first composed, which may be much later. The resulting exception is the JVM's generic cast message, and it mentions neither the kind nor which of the three slots was wrong.

I want the general constructor to check its three objects against the types its kind's branch will cast them to. It should throw at once if one does not fit. The message should say, for example, "kind 7 expects content of type java.lang.String but got java.lang.Integer". The failure then points at the construction site, where the mistake actually is.

The check needs to know, for each kind, the type of each slot. I derive these straight from the casts in invoke. Kind 0 casts content to C.o_2 and passes argument and callback on as plain Objects. Kind 1 casts content to SaveableContentHolder and callback to k0.f_2, and leaves argument untyped as the key. Kinds 2 through 16 cast all three slots. Kind 12 is the odd one, because its callback slot holds a String. Kind 17 types only content as k0.f_2. Kind 18 types content as n0.d_2 and callback as k0.f_2. Kind 19 uses q0.q_2, v.c_2 and P3.c_2. The default branch uses v.c_2, q0.q_2 and k0.f_2, reversing kind 19's first two.

I express this as a private static method, slotTypes. It switches on kind the same way invoke does and returns a three-element Class array in content, argument, callback order. A null entry marks a slot that invoke never casts. Its default arm covers every kind outside 0 to 19, negative ones included, exactly as invoke's default does. Another private static method, requireShape, walks the three values against that array and throws. A small static array of slot names feeds the message.

I considered a few other approaches. One is a set of typed static factories, one per kind. That would give compile-time safety, but it would mean twenty new public entry points. Callers use the existing constructor today and would not benefit until they migrated. Another is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but still fails late, and that lateness is the real problem. A third is to turn kind into an enum. That would change the public int field other code may read. A switch-based table keeps the existing constructor signature and fields exactly as they are. It also mirrors invoke branch for branch, so a future kind is added to both switches side by side.

For the exception type, I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already documents ClassCastException as what a mismatched object produces. Keeping it means the only differences are when the exception happens and what its message says. Any code that is written around the current exception type keeps working.

Nulls need care. A cast of null always succeeds in Java, so today a null content for kind 7 survives the cast and reaches EraserKt.eraserSectionContent. A null key for kind 1 is legitimate, since that slot is never cast. If the new check rejected null, it would break instances that work today. So a null value passes the check in every slot. Any trouble a null causes still appears only in invoke, where it does now. Kind 1, for instance, would still throw NullPointerException when it calls d on a null content. I mention this in the class comment so nobody reads the check as a null guard.

Only the explicit-kind constructor runs the check. The kind 19 constructor is fully typed by its parameters, so the compiler already guarantees what the check would test. The kind 0 constructor types content as C.o_2 and takes Objects for the two slots that kind 0 leaves untyped, so there is nothing left to verify. The general constructor can still be called with kind 0 or kind 19, and the table covers those kinds as well. The call goes first in the constructor body, before any field is assigned. A rejected construction therefore never produces a half-built object.

Here is one concrete case. Take content Integer.valueOf(5), argument "a", a Function2 callback and kind 7. Today the constructor succeeds. The first invoke casts the callback, then throws when it reaches (String) this.content, with the JVM's "Integer cannot be cast to String" wording. With the check, the constructor itself throws ClassCastException with "kind 7 expects content of type java.lang.String but got java.lang.Integer", and no instance exists.

Here is a second case. Take kind 12 with a SelectController content, a List argument and the String "b" as callback. Today that works, and it keeps working, because slotTypes lists String for kind 12's callback rather than a function type. Kind 42 with a v.c_2 content, a q0.q_2 argument and a k0.f_2 callback passes through the default arm, just as invoke would route it.

There is one subtle difference in which slot gets blamed. requireShape always checks content, then argument, then callback. Some branches of invoke cast the callback first; kind 7 does so through its lambda local. When two slots are wrong at once, the new message may name a different slot than today's exception would have. Both are genuinely wrong, so I accept that. invoke itself stays as it is, since all its casts still apply to instances from the typed constructors and to nulls. Keeping them means nothing in the call path shifts.

The class comment changes to say that mismatches are rejected at construction and that nulls still pass. The general constructor's javadoc changes to say that a wrong non-null object throws there. The remark that callback comes before flags stays. The field javadocs and the branch comments in invoke remain accurate as they stand.

A test should cover several things. For every kind from 0 to 19, and for one value outside that range, a correctly typed set of objects must construct and invoke as before. One wrongly typed non-null object in each checked slot must throw ClassCastException from the constructor, and the message must contain the kind number, the slot name and both class names. A null in every slot must construct for every kind. The untyped slots of kinds 0, 1, 17 and 18 must accept arbitrary objects such as an Integer. Kind 12 must accept a String callback and reject a Function2 there.

@@ -4,7 +4,9 @@
  * branch casts the stored content, argument and callback to the types it needs, derives a changed
  * value, and forwards all of these together with the composer. Kinds 6 through 16 return whatever
  * their target returns; every other branch returns Unit.INSTANCE. A stored object of the wrong
- * type for its kind fails only when invoke runs, with a ClassCastException.
+ * type for its kind is rejected with a ClassCastException as soon as the explicit-kind constructor
+ * runs, with a message naming the kind, the slot and both types. A null in any slot is still
+ * accepted there, as the casts in invoke accept it, and only fails, if at all, when invoke runs.
  */
 package app.ralmera.runtime;
 
@@ -51,6 +53,11 @@
     public final Object callback;
 
     /**
+     * Names of the three checked slots, in the order slotTypes returns their types.
+     */
+    private static final String[] SLOT_NAMES = {"content", "argument", "callback"};
+
+    /**
      * Always builds a kind 0 instance. The content must be a C.o_2, and the callback is forwarded
      * to RuntimeContent.renderContent as it is.
      */
@@ -63,11 +70,14 @@
     }
 
     /**
-     * Takes kind explicitly, so it can build any branch. The caller must supply objects that match
-     * that branch's casts; for example, kind 7 needs a String content, a String argument and a
-     * Function2 callback. Unlike the kind 0 constructor, callback comes before flags here.
+     * Takes kind explicitly, so it can build any branch. The objects must match that branch's
+     * casts; for example, kind 7 needs a String content, a String argument and a Function2
+     * callback. A non-null object of the wrong type throws ClassCastException here, before the
+     * instance exists, instead of on the first call to invoke. Unlike the kind 0 constructor,
+     * callback comes before flags here.
      */
     public ComposableContentLambda(Object content, Object argument, Object callback, int flags, int kind) {
+        requireShape(kind, content, argument, callback);
         this.kind = kind;
         this.content = content;
         this.argument = argument;
@@ -87,6 +97,76 @@
     }
 
     /**
+     * Returns the types that invoke casts content, argument and callback to for the given kind,
+     * in that order. A null entry marks a slot that invoke passes on as a plain Object, so any
+     * value fits it. Kinds outside 0 to 19 get the default branch's types, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {C.o_2.class, null, null};
+            case 1:
+                return new Class<?>[] {SaveableContentHolder.class, null, k0.f_2.class};
+            case 2:
+                return new Class<?>[] {L.g_2.class, P.f_2.class, P3.a_2.class};
+            case 3:
+                return new Class<?>[] {q0.q_2.class, a0.v_2.class, k0.f_2.class};
+            case 4:
+                return new Class<?>[] {T.o_2.class, q0.d_2.class, k0.f_2.class};
+            case 5:
+                return new Class<?>[] {u0_2.class, i1_2.class, Function2.class};
+            case 6:
+                return new Class<?>[] {EraserState.class, P3.c_2.class, Function2.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, Function2.class};
+            case 8:
+                return new Class<?>[] {Project.class, P3.c_2.class, P3.c_2.class};
+            case 9:
+                return new Class<?>[] {CloneState.class, Function2.class, P3.a_2.class};
+            case 10:
+                return new Class<?>[] {List.class, String.class, P3.c_2.class};
+            case 11:
+                return new Class<?>[] {SelectController.class, Project.class, Function3.class};
+            case 12:
+                // The callback slot of kind 12 holds the selected String.
+                return new Class<?>[] {SelectController.class, List.class, String.class};
+            case 13:
+                return new Class<?>[] {Project.class, q0.q_2.class, P3.a_2.class};
+            case 14:
+                return new Class<?>[] {Project.class, P3.a_2.class, P3.a_2.class};
+            case 15:
+                return new Class<?>[] {Overlay.class, P3.c_2.class, P3.c_2.class};
+            case 16:
+                return new Class<?>[] {StickerPicker.class, P3.a_2.class, Function2.class};
+            case 17:
+                return new Class<?>[] {k0.f_2.class, null, null};
+            case 18:
+                return new Class<?>[] {n0.d_2.class, null, k0.f_2.class};
+            case 19:
+                return new Class<?>[] {q0.q_2.class, v.c_2.class, P3.c_2.class};
+            default:
+                return new Class<?>[] {v.c_2.class, q0.q_2.class, k0.f_2.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if a non-null value does not fit the type that invoke will cast
+     * its slot to for this kind. Slots are checked in content, argument, callback order. Null
+     * passes, because the casts in invoke accept it too.
+     */
+    private static void requireShape(int kind, Object content, Object argument, Object callback) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {content, argument, callback};
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new ClassCastException("kind " + kind + " expects " + SLOT_NAMES[i] + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * In every branch, composerObj must be an a0.k_2 and changedObj a non-null Integer. Branches
      * that discard changedObj still call getClass or intValue on it, so a null throws
      * NullPointerException, as does the unboxing in kinds 6 to 16.
